The often-used route screen is fragile, both when it loads a stored route and when it saves one. A stored route without a second part after "-" (for example "North" or "North-") makes the screen fail as it opens. Fields holding only spaces pass validation and are saved as-is. The Driver is changed before the server has answered, so a failed save leaves it out of step with what is stored. Saving an unchanged route still sends a request. The screen should open on any stored route, ignore surrounding whitespace, skip pointless requests and change the Driver only after a successful save.

The screen reads a Driver from the launch bundle and fills two EditTexts from its stored route. When the route is not empty, it calls split("-") and reads index 0 and index 1 of the result without checking the length. Saving goes through httpUpdateUser. That method calls isFilter, which checks that neither field is empty and then writes the joined route into the Driver. The request then reads the route back from the Driver through getOften_route and sends it. On success the Driver goes to the local database and the screen closes.

The loading side breaks on routes that do not look exactly like "A-B". Java's split drops trailing empty strings. A stored "North" gives an array of length one, and so does "North-". Either way, reading arr[1] throws ArrayIndexOutOfBoundsException inside initView, so the screen never opens for that driver. A route with more than one separator, such as "North-East-South", gives "North" and "East" and silently drops "South". The driver would then save the shortened route without noticing anything had gone. None of these shapes needs to come from a bug in this screen. The route probably also reaches the Driver from the server, and nothing here checks its shape.

The saving side has three smaller faults. First, the emptiness check uses TextUtils.isEmpty on the raw text, so a field holding only spaces counts as filled. "   " as the start and "South" as the arrival produce the route "   -South". Second, isFilter mutates the Driver before any request is made. The comment in httpUpdateUser even says the order matters because the request reads the route back from the Driver. If the request then fails, the in-memory Driver holds a route that neither the server nor the database has. Third, pressing save without changing anything still sends an update, which means a round trip and a loading indicator for nothing.

For loading, I want one small helper that splits a stored route at its first separator and trims both halves. A route with no separator becomes a start station with an empty arrival. Anything after the first separator belongs to the arrival. "North" then fills the start field and leaves the arrival blank. "North-" does the same. "North-East-South" gives "North" and "East-South". Splitting at the first separator is the right choice because, for a route that has one, joining the two fields back with the separator gives the same string apart from the trimmed whitespace, so opening and saving without touching anything cannot lose text. The separator becomes a constant, so the helper and the joining code cannot drift apart. Its value stays "-", because the stored format is shared with the server and the local database.

I also considered guarding the old split with a length check, which is the smallest fix. It would still throw away everything after a second separator, and it would still read the halves untrimmed. A separate helper costs only a few lines and has clear rules for each case.

For saving, I want validation to produce the route instead of storing it. isFilter becomes a method that trims both fields, shows the existing toast for an empty one, and returns the joined route, or null when a field is rejected. It is private and only httpUpdateUser calls it, so renaming it and changing its return type affects nothing outside this class. Returning the route rather than a boolean removes the hidden dependency between validating and sending. That dependency is exactly what the old comment in httpUpdateUser had to warn about.

httpUpdateUser then passes that route straight to Api.updateUser instead of reading it back through getOften_route. It writes the route into the Driver only inside onSuccess, just before DriverModel saves it. A failed request leaves the Driver exactly as it arrived, and the next tap on save compares against the stored route again. The Driver in the bundle is probably a serialized copy, so the tab that opened this screen probably reloads from the database anyway. Still, keeping the object consistent with what was stored is the only safe assumption.

If the joined route equals the Driver's current route, there is nothing to save. The screen closes through onBackPressed, just as a successful save would, and sends no request. I prefer closing over showing a message. The user pressed save and expects to leave, and I can only use messages that already exist as resources. Comparing against the Driver's route is also correct for a legacy route such as "North". If the user fills in an arrival, the joined route differs and goes out. If the user leaves the arrival empty, validation stops them first.

While I am in the validation code, I want the empty field to take the focus as well as showing its toast. The user can then type straight into the field that needs fixing. The toast texts and their order stay exactly as they are: the start field is checked first, then the arrival field.

Edge cases. A start field holding only spaces is now rejected with the start toast, where before it was saved. An arrival made only of spaces is rejected with the arrival toast. Whitespace around real text is dropped, so " North " and "South " save as "North-South". Input that itself contains "-" still saves joined, as it did before. On load it is now read back with everything after the first separator in the arrival, instead of part of it being dropped. A null route is still caught by TextUtils.isEmpty before the helper runs, so the helper never receives null.

Several comments have to change with the code. The class header says validation writes the route into the Driver before the request. The comment in httpUpdateUser says isFilter stores the route for getOften_route to read. The comment in isFilter describes a write that no longer happens there. The comment in initView keeps its "A-B" example but now refers to the separator constant. The menu handling, the home button and the menu inflation stay as they are.

A test should pin down the following. Opening the screen with "North", "North-" and "North-East-South" must not throw, and the fields must show "North"/"", "North"/"" and "North"/"East-South". Saving "   " as the start must show the start toast and send nothing. Saving an untouched "North-South" must close the screen without calling Api.updateUser. A failed update must leave getOften_route on the Driver unchanged, while a successful one must set it to the trimmed, joined route before DriverModel saves it. The existing test opens the screen from the driver info tab by clicking rl_often_route and gets an OftenRouteActivity back. That still works, because the launch path and the bundle key "driver" stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets a driver edit a frequently used route as a start and an arrival station, then save it. The
  * Driver comes from the launch bundle and its stored route fills the two fields. The save menu
- * item runs validation, which also writes the joined route back into that same Driver, before the
- * update request is sent. On success the Driver is saved to the local database and the screen
- * closes.
+ * item validates the trimmed fields and joins them into the new route. An unchanged route closes
+ * the screen without a request; otherwise the update request is sent, and only on success is the
+ * route written into the Driver, saved to the local database and the screen closed.
  */
 package cn.melrimex.mc.activity.mineinfo;
 
@@ -23,6 +23,9 @@
 import cn.melrimex.mc.http.HttpResponseResult;
 
 public class OftenRouteActivity extends BaseActivity  {
+	
+	/** Separator between the start and the arrival station in the stored route. */
+	private static final String ROUTE_SEPARATOR = "-";
 	
 	private EditText startStation;
 	private EditText arriveStation;
@@ -51,13 +54,30 @@
 		
 		arriveStation =  (EditText) findViewById(R.id.tv_arrive_station);
 		
-		// The route is stored as start and arrival joined by "-", so "A-B" puts A in the start
-		// field and B in the arrival field. An empty route leaves both fields blank.
+		// The route is stored as start and arrival joined by ROUTE_SEPARATOR, so "A-B" puts A in
+		// the start field and B in the arrival field. An empty route leaves both fields blank.
 		if (!TextUtils.isEmpty(driver.getOften_route())) {
-			String[] arr =  driver.getOften_route().split("-");
-			startStation.setText(arr[0]);
-			arriveStation.setText(arr[1]);
+			String[] stations = splitRoute(driver.getOften_route());
+			startStation.setText(stations[0]);
+			arriveStation.setText(stations[1]);
 		}
+	}
+	
+	/**
+	 * Splits a stored route at its first separator. A route without a separator is taken as a
+	 * start station with no arrival, and anything after the first separator belongs to the
+	 * arrival, so joining the two parts again gives back the same route.
+	 *
+	 * @param route the stored route, not empty
+	 * @return the start station at index 0 and the arrival station at index 1, both trimmed
+	 */
+	private static String[] splitRoute(String route) {
+		int index = route.indexOf(ROUTE_SEPARATOR);
+		if (index < 0) {
+			return new String[] { route.trim(), "" };
+		}
+		return new String[] { route.substring(0, index).trim(),
+				route.substring(index + ROUTE_SEPARATOR.length()).trim() };
 	}
 	
 	@Override
@@ -72,39 +92,48 @@
 	 * @param driver 请求网络更新的对象
 	 */
 	private void httpUpdateUser(final Driver driver) {
-		// isFilter must run first because it both checks the fields and stores the new route in
-		// driver, which getOften_route then reads for the request.
-		if (isFilter()) {
-			Api.updateUser(this, driver.getId(), driver.getOften_route(), new HttpResponseResult(this, getString(R.string.http_loading_update_bus_num), HttpResponseResult.TOAST_ALL_SHOW) {
-				@Override
-				public void onSuccess(String response) {
-					super.onSuccess(response);
-					//更新数据库
-					DriverModel.getInstance().insertOrReplace(driver);
-					OftenRouteActivity.this.onBackPressed();
-				}
-			});
+		// The new route is only built here; driver keeps its old route until the server accepts
+		// the update, so a failed request leaves it unchanged.
+		final String route = buildRoute();
+		if (route == null) {
+			return;
 		}
+		if (route.equals(driver.getOften_route())) {
+			// Nothing to save, so skip the request and close the screen as a save would.
+			onBackPressed();
+			return;
+		}
+		Api.updateUser(this, driver.getId(), route, new HttpResponseResult(this, getString(R.string.http_loading_update_bus_num), HttpResponseResult.TOAST_ALL_SHOW) {
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				driver.setOften_route(route);
+				//更新数据库
+				DriverModel.getInstance().insertOrReplace(driver);
+				OftenRouteActivity.this.onBackPressed();
+			}
+		});
 	}
 	
 	/**
 	 * 过滤判断内容不能为空
-	 * @return true 正确 false 错误
+	 * Both fields are read without surrounding whitespace. An empty field shows its toast and
+	 * takes the focus; nothing is written into the driver here.
+	 * @return the joined route, or null when a field is empty
 	 */
-	private boolean isFilter() {
-		String sstation = startStation.getText().toString();
-		String astation= arriveStation.getText().toString();
+	private String buildRoute() {
+		String sstation = startStation.getText().toString().trim();
+		String astation = arriveStation.getText().toString().trim();
 		if (TextUtils.isEmpty(sstation)) {
 			Toast.makeText(this, getString(R.string.toast_no_start_station_please), Toast.LENGTH_SHORT).show();
+			startStation.requestFocus();
 		} else if (TextUtils.isEmpty(astation)){
 			Toast.makeText(this, getString(R.string.toast_no_arrive_station_please), Toast.LENGTH_SHORT).show();
+			arriveStation.requestFocus();
 		} else {
-			// This write happens only when both fields are filled, so a rejected input never
-			// changes the stored route.
-			driver.setOften_route(sstation + "-" + astation);
-			return true;
+			return sstation + ROUTE_SEPARATOR + astation;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
